The 120-second wait before the verification code can be resent belongs to each dialog instance. A closed dialog cannot be reopened, so a new dialog for the same phone always starts a fresh 120-second wait. It does this even when a code was requested only seconds or a minute earlier. The user may wait longer than needed, or see a timer that does not match when the last code was requested. The wait should run from the last code request for that phone. A new dialog should continue the remaining time, and a resend should start a full new wait.

Today the constructor calls initView, and initView always builds a ResendCountDownTimer of 120000 ms with 1000 ms ticks. It starts the timer, disables the resend text and blanks it. Nothing outside the instance knows when that wait began. Dismiss cancels the timer and drops the BaseDialog, so a dismissed instance cannot be shown again. The only way back to the code entry is a new BindCardDialog, and it starts from 120 seconds no matter when the last code went out.

The dialog is built inside ConfirmInvoiceRequest, probably when that request's response arrives. A tap on the resend text in the dialog sends another ConfirmInvoiceRequest for the stored phone, so the response to a resend most likely builds another dialog. Here is a concrete case. The user closes the dialog with the close image 62.2 seconds after the first request, then triggers a new dialog for the same phone. The new dialog shows roughly "120秒后重新发送" or "119秒后重新发送" and keeps the resend text disabled for a full two minutes, although the real wait for that phone has only 57.8 seconds left.

The fix is to remember the moment of the last code request per phone outside any single instance. I use a static map from phone to an elapsed-realtime timestamp. It is static because the whole point is to survive the end of one instance and reach the next. An instance field cannot do that, and the activity is not this class's to change. Keying by phone matches what the dialog already stores and sends with every resend. A different phone means a different code and a fresh wait.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime does not jump when the user or the network changes the system time, and CountDownTimer itself schedules against the same kind of monotonic clock. If the process dies, the map is empty again, and the next dialog simply starts a full wait. That matches today's behavior and is acceptable.

At construction the dialog asks how much of the wait remains for its phone. If no timestamp is recorded, or the 120 seconds have run out, the answer is 0. An expired entry is removed at that point, so the map drops an old phone once it is looked up again. With 0 remaining, the dialog starts a full wait and records the current moment as a new request, because a dialog is built right after a code has been requested. With a positive remainder, it starts a timer for exactly that remainder and records nothing new. The condition is a strict greater-than-zero, so a wait that has just hit its end counts as expired and gets a full restart, not a zero-length timer.

A subtle point is that CountDownTimer fixes its duration at construction, and start only restarts that same duration. Today the resend tap calls timer.start(), which works because the one timer always has 120000 ms. Once a dialog can be built with a shortened timer, reusing it on resend would give the user the shortened wait again. For the 57.8-second case, a resend would allow another request after 57 seconds. So the shared helper that starts a wait cancels any existing timer and creates a new ResendCountDownTimer with the requested length. The resend tap always goes through the full-wait path, which records the new timestamp and starts a fresh 120000 ms timer.

The helper also does what initView and onClick each repeat today: disable the resend text and set it to the empty string. Both paths now share it, so the display reset cannot drift apart between construction and resend. The tick interval and the wait length become named constants for the same reason. The literal 120000 would otherwise appear in both the timer construction and the remaining-time computation.

With the new lines, take the example of a close at 62.2 seconds. The new dialog computes 120000 − 62200 = 57800 ms and starts a timer of that length. The first tick shows 57800 / 1000 = 57, so the label reads "57秒后重新发送". The resend text becomes enabled about 57.8 seconds later. Under the present lines, the same situation shows 119 or 120 and waits the full two minutes.

Now take a resend tap followed by a response that builds another dialog 800 ms later. The tap records its own timestamp before it executes the request. The new dialog finds 120000 − 800 = 119200 ms left and starts at "119秒后重新发送". That is correct, because the code really went out 0.8 seconds earlier, and it does not double-count the wait. Under the present lines the new dialog starts its own 120 seconds from its construction, so the true wait drifts later by the response time.

One edge remains. A code can be requested from outside the dialog, for instance from the activity's own flow, less than 120 seconds after an earlier recorded request for the same phone. The new dialog then continues the older deadline instead of starting a full wait. The resend text can become enabled a little before 120 seconds have passed since that latest request. I accept this, because the server presumably enforces its own rate limit. Routing those outside requests through a recorded timestamp can come later if it proves necessary.

Threading is simple. Construction, the click handler, and the timer callbacks all run on the main thread, since CountDownTimer posts to the looper it was created on and views are touched there. So a plain HashMap is enough, and no synchronization is needed. A null phone works as a key too, because HashMap accepts a null key.

Dismiss still cancels this instance's timer, so a closed dialog no longer updates its views. It deliberately leaves the recorded timestamp in place, because that timestamp is what lets a later dialog continue the wait. Its comment gets updated to say so. The header comment describes the 120-second countdown as starting at construction, and the resend-tap comment says the countdown restarts. Both become wrong as written and are rewritten to describe the per-phone wait. The constructor signature, the abstract onCodeInput, show, dismiss and the onFinish text all stay as they are. The anonymous subclass built in ConfirmInvoiceRequest compiles and behaves the same on its first use.

Tests should pin down several things. A first dialog for an unseen phone shows a full wait. A dialog built for the same phone after some elapsed time starts from the remaining seconds, using integer division on the remaining milliseconds. A dialog built after the 120 seconds have passed starts full again and drops the stale entry. A resend tap on a dialog that resumed a shortened wait starts a full 120-second timer, not the shortened one. A different phone is never affected by another phone's timestamp. Dismissing a dialog does not clear the timestamp for its phone.

The new imports are android.os.SystemClock from the platform and java.util.HashMap and java.util.Map from the standard library. BaseApp stays imported, because the timer is still created with BaseApp.appContext, now inside the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered dialog for entering a six-digit verification code on InvoiceDetailActivity.
  * When the PasswordInput reports a length of 6, the code goes to the abstract onCodeInput and the
- * dialog closes. A 120-second countdown starts at construction and keeps the resend text disabled.
- * A tap on it restarts the countdown and sends a ConfirmInvoiceRequest for the stored phone. The
- * close image calls dismiss, which cancels the timer and drops the BaseDialog, so a dismissed
- * instance cannot be shown again.
+ * dialog closes. The resend text stays disabled for 120 seconds after the last code request for
+ * the stored phone. This wait is remembered across instances, so a dialog built while it is still
+ * running continues the remaining time; otherwise a full wait starts at construction. A tap on the
+ * resend text records a new request, restarts the full wait and sends a ConfirmInvoiceRequest for
+ * the stored phone. The close image calls dismiss, which cancels the timer and drops the
+ * BaseDialog, so a dismissed instance cannot be shown again.
  */
 package com.cylaria.greenaccount.view.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +27,22 @@
 import com.cylaria.greenaccount.api.net.request.RequestExecutor;
 import com.cylaria.greenaccount.view.PasswordInput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BindCardDialog implements View.OnClickListener{
+    /**
+     * Length of the wait after a code request before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment of the last code request per phone. It is shared by all instances so
+     * a new dialog for the same phone continues the running wait instead of restarting it.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
+
     /**
      * Sent with every resend request; it is not shown in the dialog.
      */
@@ -61,13 +79,16 @@
             }
         });
 
-        // The countdown runs for 120000 ms with 1000 ms ticks, so the first label reads about 119
-        // or 120 seconds and counts down once per second.
-        timer = new ResendCountDownTimer(120000, 1000, BaseApp.appContext);
-        timer.start();
-        // The resend text stays disabled until the timer's onFinish enables it again.
-        resendText.setEnabled(false);
-        resendText.setText("");
+        // If a code was requested for this phone less than 120 seconds ago, that wait keeps
+        // running, and the first label continues from the remaining seconds. Otherwise a full
+        // 120-second wait starts here and is recorded as a new request. Either way the resend text
+        // stays disabled until the timer's onFinish enables it again.
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            startWait(remaining);
+        } else {
+            startFullWait();
+        }
 
         resendText.setOnClickListener(this);
         instance_image.setOnClickListener(this);
@@ -100,11 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_msg_again:
-                // Restarts the full 120-second countdown and disables the text again before a new
-                // code is requested.
-                timer.start();
-                resendText.setEnabled(false);
-                resendText.setText("");
+                // Records a new request for this phone, restarts the full 120-second wait on a
+                // fresh timer and disables the text again before the new code is requested.
+                startFullWait();
                 activity.isDirect = false;
                 //获取验证码
                 RequestExecutor.execute(new ConfirmInvoiceRequest(activity, phone, ""));
@@ -135,8 +154,48 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the resend wait remain for the phone, or 0 when no request
+     * was recorded or the wait has already run out.
+     */
+    private static long remainingWait(String phone) {
+        Long requestedAt = lastRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            lastRequestTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that a code was requested for the phone just now and starts a full wait.
+     */
+    private void startFullWait() {
+        lastRequestTimes.put(phone, SystemClock.elapsedRealtime());
+        startWait(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the running timer with one of the given length, because a CountDownTimer always
+     * restarts with the length it was built with, and disables the resend text.
+     */
+    private void startWait(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendCountDownTimer(millis, TICK_INTERVAL_MS, BaseApp.appContext);
+        timer.start();
+        resendText.setEnabled(false);
+        resendText.setText("");
+    }
+
     public void dismiss(){
-        // The resend countdown ends with the dialog, so it no longer ticks on its views.
+        // The resend countdown ends with the dialog, so it no longer ticks on its views. The
+        // recorded request time for the phone stays, so a later dialog can continue the wait.
         timer.cancel();
         if (dialog != null) {
             dialog.dismiss();
